The block goods paging query does a small job in a cluttered way. It allocates the result list before it knows whether any rows came back. It fills that list from inside a stream's forEach as a side effect. The Page setup and the DAO call sit inline under very long local names, so the actual flow is hard to follow.

I want the method simplified so each step is obvious: build the page, query, map the rows, fill the response. Callers must see exactly the same responses, including the case of a null or empty result.

Today `queryBlockInfoPageCondition` does the following, in order:
- logs the request and rejects a null one;
- creates an empty `ContentQueryBlockGoodsInfoPageRespBO`;
- creates a `Page<ContentBlockGoodsPO>` and copies the request's limit and offset into it;
- converts the request into a `ContentBlockGoodsInfoBO` filter;
- pre-allocates an `ArrayList` for the response rows;
- calls `contentBlockGoodsDAO.selByConditionPage` with the filter and the page.

Only if the returned list is non-null and non-empty does it walk the list with `stream().forEach`, pushing `po.poToBo(po)` into the outer list. It then sets `recordsTotal` from `getTotalCount()` on the same page object and sets the rows.

None of that is wrong, but several things make it heavier than it needs to be:
- The list is allocated even when it is never used.
- The stream is used only as a loop, mutating a captured collection instead of producing one.
- The success branch is nested inside the condition when an early return would leave the main path flat.
- The locals carry names such as `contentQueryBlockGoodsInfoPageRspBO` and `contentBlockGoodsPOPage`. Every line of the method reads as a wall of prefixes, and the DAO call does not fit on a readable line.

The three lines that build the page form one small, self-contained step: new Page, set limit, set offset. I want to move them into a private helper that takes the request and returns the ready page. The query method then states "build the page" in one line, and the page construction sits next to `convertToBlockGoods`, the other helper that turns the request into query input. The javadoc on `convertToBlockGoods` already says limit and offset "go into the Page instead", and that remains true.

For the rows, the natural form is `stream().map(po -> po.poToBo(po)).collect(Collectors.toList())`. The lambda stays in the `po.poToBo(po)` form. The file shows the PO method taking the PO as an argument, and I am not going to touch the PO's API. `Collectors.toList()` preserves encounter order, so the rows still come out in the order the DAO returned them. The comment about order stays true and moves with the mapping. This needs a `java.util.stream.Collectors` import, and `ArrayList` is no longer referenced, so that import goes.

I considered filling the response unconditionally, with an empty list and a zero total for an empty page. That would arguably be nicer for clients, but it changes what callers receive. Today a null or empty DAO result leaves both `rows` and `recordsTotal` unset, and the comment in the method says so explicitly. This is a simplification, so that behaviour stays.

To keep it, I invert the condition into a guard: if the list is null or empty, return the bare response at once. I write it as `poList == null || poList.isEmpty()`, the exact negation of `!= null && size() > 0`. The null check comes first, so a null list never reaches `isEmpty()`. The existing comment about leaving rows and recordsTotal unset sits directly above this guard and stays accurate.

I also considered replacing the eleven setters in `convertToBlockGoods` with a reflective bean copy. I leave them alone. A reflective copy would also carry over any fields the request and the filter happen to share, possibly including limit and offset, and that would change what the DAO receives. The explicit setters are the precise statement of which fields act as filters.

Ordering of side effects matters a little, because the DAO fills the page's total during the query. In the new flow the page is built first. The filter is then built as an argument to `selByConditionPage`, so the DAO still receives both objects before anything reads the total. `getTotalCount()` is still called only after the query has returned, on the same page instance passed in, so `recordsTotal` keeps coming from the DAO-filled count rather than the row count. The comment explaining that requirement stays above the page creation. The comment about response code and description not being set stays above the response creation, since nothing there changes either.

Example one: a request with limit 10, offset 0 and blockId 5. The DAO returns two POs and sets the page's total count to 37. Today the response holds two rows built by `poToBo`, in DAO order, with `recordsTotal` 37. After the refactor the helper builds a page with limit 10 and offset 0, the same filter goes to the DAO, the two POs map to two rows in the same order, and `recordsTotal` is again 37 from the page.

Example two: the same request when the DAO returns an empty list, or null. Today the condition is false and the response comes back with `rows` and `recordsTotal` untouched. After the refactor the guard returns the same untouched response immediately. A null request still throws `BusinessException` with `PARAM_BLANK_CODE_ERROR` before any paging work, because that check is not touched.

There is one subtle typing point. `poToBo` is already added to a `List<ContentBlockGoodsInfoBO>` today, so its result is assignable to that element type. Collecting into a `List<ContentBlockGoodsInfoBO>` via `Collectors.toList()` infers cleanly from the assignment target, even if `poToBo` is declared to return a subtype.

A test should pin the equivalence down with a mocked `ContentBlockGoodsDAO`:
- Capture the page passed to `selByConditionPage` and assert its limit and offset equal the request's.
- Assert the filter carries the eleven copied fields.
- Have the mock set a total count on the page and return two POs; assert the row order and that `recordsTotal` equals the mocked count, not the row count.
- Check that both an empty list and null give a response whose rows and total are unset.
- Check that a null request still throws before the DAO is touched.

The public method signature, the service annotation and the injected field name all stay as they are. Nothing a caller or the Spring wiring depends on moves.

@@ -18,8 +18,8 @@
 import com.zenronix.content.dao.ContentBlockGoodsDAO;
 import com.zenronix.content.dao.po.ContentBlockGoodsPO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,39 +48,42 @@
 
         // No response code or description is set on this object on any path; only rows and
         // recordsTotal are filled.
-        ContentQueryBlockGoodsInfoPageRespBO contentQueryBlockGoodsInfoPageRspBO = new ContentQueryBlockGoodsInfoPageRespBO();
+        ContentQueryBlockGoodsInfoPageRespBO respBO = new ContentQueryBlockGoodsInfoPageRespBO();
 
         // The DAO receives this Page and must fill its total count, since recordsTotal is taken
         // from it after the call rather than from the number of rows returned.
-        Page<ContentBlockGoodsPO> contentBlockGoodsPOPage = new Page<>();
+        Page<ContentBlockGoodsPO> page = buildPage(contentQueryBlockGoodsPageReqBO);
 
-        contentBlockGoodsPOPage.setLimit(contentQueryBlockGoodsPageReqBO.getLimit());
-        contentBlockGoodsPOPage.setOffset(contentQueryBlockGoodsPageReqBO.getOffset());
-
-        ContentBlockGoodsInfoBO contentBlockGoodsInfoBO = convertToBlockGoods(contentQueryBlockGoodsPageReqBO);
-
-        List<ContentBlockGoodsInfoBO> contentBlockGoodsPageInfoBOList = new ArrayList<>();
-
-
-        List<ContentBlockGoodsPO> contentBlockGoodsPOList = contentBlockGoodsDAO.selByConditionPage(contentBlockGoodsInfoBO,contentBlockGoodsPOPage);
+        List<ContentBlockGoodsPO> poList = contentBlockGoodsDAO.selByConditionPage(
+                convertToBlockGoods(contentQueryBlockGoodsPageReqBO), page);
 
         // A null or empty result leaves both rows and recordsTotal unset on the response instead
         // of setting an empty list and zero.
-        if(contentBlockGoodsPOList != null && contentBlockGoodsPOList.size() >0) {
-
-            contentBlockGoodsPOList.stream().forEach(po -> {
-                // Each PO is passed to its own poToBo method to build the response item, and the
-                // list keeps the order of the DAO result.
-                contentBlockGoodsPageInfoBOList.add(po.poToBo(po));
-            });
-
-            contentQueryBlockGoodsInfoPageRspBO.setRecordsTotal(contentBlockGoodsPOPage.getTotalCount());
-            contentQueryBlockGoodsInfoPageRspBO.setRows(contentBlockGoodsPageInfoBOList);
-
-
+        if (poList == null || poList.isEmpty()) {
+            return respBO;
         }
 
-        return contentQueryBlockGoodsInfoPageRspBO;
+        // Each PO is passed to its own poToBo method to build the response item, and the
+        // list keeps the order of the DAO result.
+        List<ContentBlockGoodsInfoBO> rows = poList.stream()
+                .map(po -> po.poToBo(po))
+                .collect(Collectors.toList());
+
+        respBO.setRecordsTotal(page.getTotalCount());
+        respBO.setRows(rows);
+
+        return respBO;
+    }
+
+    /**
+     * Builds the Page handed to the DAO from the request's limit and offset.
+     */
+    private Page<ContentBlockGoodsPO> buildPage(ContentQueryBlockGoodsPageReqBO contentQueryBlockGoodsPageReqBO) {
+
+        Page<ContentBlockGoodsPO> page = new Page<>();
+        page.setLimit(contentQueryBlockGoodsPageReqBO.getLimit());
+        page.setOffset(contentQueryBlockGoodsPageReqBO.getOffset());
+        return page;
     }
 
     /**
